Opening a port works only when its name is fully upper or fully lower case, so "Com1" is refused even though it plainly means COM1. Accept COM1 to COM6 in any letter case, or just the number 1 to 6, so harmless spelling differences in settings don't block the connection.

Today open compares portStr with exactly two spellings per port, such as "COM1" and "com1", and reads the matching SERIAL_TYPE_COM constant from SerialCom. Anything else falls to the last branch, which clears mSerialPort and m_uart_buffer and so gives the port up. "Com1" ends there because compareTo is case sensitive, and so does a plain "1", although each can only mean one port here. The name is probably typed or stored as a setting somewhere, so this strictness costs a connection for no benefit.

I could add more comparisons to each of the six branches, but they differ only in the digit, and that digit is also the only part of the constant names that varies. One pattern check therefore covers the whole range: an optional COM in any case, followed by one digit from 1 to 6. The last character then completes the constant name. I prefer this to upper-casing the name first, because the case-insensitive flag in the pattern does not depend on the device's locale, and the old pairs of comparisons would become half redundant.

With "com3", both the present and the new code read SERIAL_TYPE_COM3. With "Com1", the present code lands in the refusing branch, while the new code reads SERIAL_TYPE_COM1; "1" gives the same constant. matches requires the whole string to fit, so "COM7", "COM12", "0", an empty string and a name with surrounding spaces are still refused, and the last character is taken only from a name that has already matched. All twelve spellings accepted now keep their constants.

The parameter comment should state the accepted forms, since a bare number is not something a caller would guess. UartConnection creates this class with the no-argument constructor, which is unaffected. A test with a substitute SerialCom class should pin down the constant chosen for each port in upper, lower and mixed case and as a bare number, plus the refusal of "COM7" and "COM12".

@@ -53,7 +53,7 @@
 
     /**
      * open uart
-     * @param portStr
+     * @param portStr COM1 to COM6 in any letter case, or just the port number 1 to 6
      * @param baudrate
      * @return 0 if success
      */
@@ -65,19 +65,11 @@
 	    	// Each open builds a new framework object and a fresh 1024-byte carry-over buffer.
 	    	mSerialPort = SerialCom.newInstance();
 	    	m_uart_buffer = new byte[1024];
-	    	// comport
-		    if (((portStr.compareTo("COM1") == 0 )) || ((portStr.compareTo("com1") == 0 ))) {
-		    	comPort = SerialCom.getField("SERIAL_TYPE_COM1").getInt(SerialCom);
-	        }else if(((portStr.compareTo("COM2") == 0 )) || ((portStr.compareTo("com2") == 0 ))){
-	        	comPort = SerialCom.getField("SERIAL_TYPE_COM2").getInt(SerialCom);
-	        }else if(((portStr.compareTo("COM3") == 0 )) || ((portStr.compareTo("com3") == 0 ))){
-	        	comPort = SerialCom.getField("SERIAL_TYPE_COM3").getInt(SerialCom);
-	        }else if(((portStr.compareTo("COM4") == 0 )) || ((portStr.compareTo("com4") == 0 ))){
-	        	comPort = SerialCom.getField("SERIAL_TYPE_COM4").getInt(SerialCom);
-	        }else if(((portStr.compareTo("COM5") == 0 )) || ((portStr.compareTo("com5") == 0 ))){
-	        	comPort = SerialCom.getField("SERIAL_TYPE_COM5").getInt(SerialCom);
-	        }else if(((portStr.compareTo("COM6") == 0 )) || ((portStr.compareTo("com6") == 0 ))){
-	        	comPort = SerialCom.getField("SERIAL_TYPE_COM6").getInt(SerialCom);
+	    	// comport: the COM prefix is optional and its letter case does not matter
+		    if (portStr.matches("(?i)(COM)?[1-6]")) {
+		    	// The framework constants differ only in the port number, the last character.
+		    	char portNo = portStr.charAt(portStr.length() - 1);
+		    	comPort = SerialCom.getField("SERIAL_TYPE_COM" + portNo).getInt(SerialCom);
 	        }else{
 	        	mSerialPort = null;
 	        	m_uart_buffer = null;
